The file-transfer tests check one upload, one refused upload and one download, but two promises stay unchecked. The lookup comment says a requested name is tried as given before each extension in list order, yet no case ever has more than one candidate, so the order itself is never tested. Nothing shows that a file the DVM puts comes back byte for byte when it gets it, either at exactly one 32 KiB body or when empty. Cover lookup precedence and put-then-get round trips, and let tests read a whole returned file in one step.

Today the only download check lives inline in the GETFILE test. It opens a ByteArrayOutputStream and calls answer with type 0 so that both BODY and EOF chunks can be read. It stops at the first EOF and asserts on the way that each earlier chunk is a BODY of at most 32 * 1024 payload bytes. Then it compares the joined payloads with the file. That loop reads its id, 3, in two places, so it cannot be reused, and any new download case would have to copy it.

The lookup comment in the same test says the name is tried as given, then with each ':'-separated extension. Yet the only file present there is report.txt, asked for as "report" with ".log:.txt". Only one candidate exists, so the test would pass just as well if the extensions were tried from the end, or if an extension were preferred over the bare name. The order the comment promises is never checked.

In the same way, the upload test writes "hello" and " world" and reads the file back through java.nio.file.Files. It never asks the device for the file over the connection. Putting and getting are each tested against the file system, but never against each other.

I want two small test-side helpers. The first is receive(id), the existing loop lifted out with the id as a parameter. It keeps all its checks: the BODY type, the 32768-byte bound and the stop at EOF. It returns the joined bytes. The GETFILE test then reads assertArrayEquals(content, receive(3)), and a comment there keeps saying that every chunk before the EOF must be a BODY of at most 32768 payload bytes. No check is loosened, because the very same assertions run inside the helper.

The second helper is put(id, path, content). It does what the first test does by hand: SENDFILE with the same 4-byte int 5 and the path, an ACK that must echo the path, BODY chunks, EOF, and STATUS 0. I cut the content into BODY chunks of at most 32 * 1024 bytes with Arrays.copyOfRange. That mirrors the bound the device keeps when it sends, so the upload never depends on the device accepting larger bodies than it sends itself. For empty content the loop runs zero times, so only SENDFILE and EOF go out. That is the case I want to pin down. It needs one new import, java.util.Arrays.

I leave the first test as it is. Its hand-written sequence documents the protocol step by step, and the helper cites that test in its javadoc instead of replacing it.

The precedence test writes three files in the files directory: "notes", "notes.log" and "notes.txt", each holding its own short text. Asking for "notes" with ".txt:.log" must give an ACK with the bare path, and receive must return "bare". I delete the bare file next, and the same request must then resolve to notes.txt, because .txt comes first in the list even though notes.log also exists. A third request with ".none:.log:.txt" must skip the missing .none and land on notes.log. Reading the contents back as well as the ACK makes sure the device streams the file it named and not some other candidate. Each request uses its own id, 5, 6 and 7, so a stray chunk from one request fails the id check in answer instead of being read as part of the next.

Here is an example. Take the second request, "notes" with ".txt:.log" after the bare file is deleted. Under the present suite nothing asks this, and no assertion cares which of the two extensions wins. Under the new test the ACK must equal the path of notes.txt and the body must be "txt". An order that tries extensions from the end would give notes.log and fail on both checks.

The round-trip test puts files in the connection's public appdata cache under "/in/", the folder the first test already shows to be writable. The first file holds exactly 32 * 1024 bytes, filled with (byte) (i * 7) so that a reordered or repeated stretch shows up. That is the edge of the body bound: the device may send it as one full body of 32768 bytes, and the bound's "<=" must hold there. The existing download, at 40000 bytes, never reaches the exact limit in a way the test pins down. The file goes up through put with id 8. It comes back through GETFILE with id 9 and an empty extension list, so only the name as given is tried, and receive must return the same array.

The second file is empty. put with id 10 sends SENDFILE, gets the ACK, sends EOF at once and expects STATUS 0. The test then checks that the file exists with length 0. It gets the file with id 11 and expects the ACK and zero received bytes. I do not assume whether the device answers an empty file with EOF alone or with one empty BODY before it. receive accepts both, since an empty BODY still passes the type and size checks and adds nothing. So the test fixes the outcome and not one particular chunking.

One thing to confirm when running is that a GETFILE ACK for a name asked for as given echoes that name exactly. The existing test suggests so: its ACK equals file.getPath(), built from getFilesDir(). My round trip builds its folder from Path.getPublicAppdataCachePath, which is probably an absolute path as well, and the same string goes both into put and into the GETFILE. Another thing to check is that one connection handles several transfers in a row. The first test already sends ids 1 and 2 one after the other, so that is probably fine.

The header comment at the top of the file describes answer as the way replies are read. I extend it by one sentence on receive, so that the description still matches how the tests read whole files. Nothing under test changes. The service, DvmPeer and the Path helpers are used only as the existing tests already use them, and every earlier assertion still runs.

@@ -3,7 +3,8 @@
  * transfer in both directions over that connection. Each test sends file-transfer chunks (a type,
  * an id and a payload) and reads the replies through answer, which takes the peer's next queued
  * chunk and checks its type and id. setUp starts the service, connects the peer and records the id
- * of the first connection, which the Path helpers need to name its folders.
+ * of the first connection, which the Path helpers need to name its folders. Whole files the device
+ * sends back are gathered by receive, which reads BODY chunks up to the EOF; put uploads a file.
  */
 package com.torberex.gma.vmservice;
 
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -105,20 +107,83 @@
         // The name is tried as given, then with each ':'-separated extension
         mDvm.sendFileTransfer(GETFILE, 3, str(name), str(".log:.txt"));
         assertEquals(file.getPath(), string(answer(ACK, 3)));
+        // Every chunk before the EOF must be a BODY of at most 32768 payload bytes.
+        assertArrayEquals(content, receive(3));
+
+        // With an empty extension list and no such name, the answer is STATUS 4 instead of an ACK.
+        mDvm.sendFileTransfer(GETFILE, 4, str(name + ".none"), str(""));
+        assertEquals(4, answer(STATUS, 4).getInt());
+    }
+
+    @Test
+    public void theDvmGetsTheNameAsGivenFirstThenTheExtensionsInListOrder() throws Exception {
+        File bare = new File(mService.get().getFilesDir(), "notes");
+        File log = new File(mService.get().getFilesDir(), "notes.log");
+        File txt = new File(mService.get().getFilesDir(), "notes.txt");
+        Files.write(bare.toPath(), "bare".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), "log".getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), "txt".getBytes(StandardCharsets.UTF_8));
+        // All three exist, so the name as given wins over both extensions.
+        mDvm.sendFileTransfer(GETFILE, 5, str(bare.getPath()), str(".txt:.log"));
+        assertEquals(bare.getPath(), string(answer(ACK, 5)));
+        assertEquals("bare", new String(receive(5), StandardCharsets.UTF_8));
+
+        // Without the bare name, the first listed extension that exists wins, even when a later
+        // one exists too; a missing extension is skipped.
+        assertTrue(bare.delete());
+        mDvm.sendFileTransfer(GETFILE, 6, str(bare.getPath()), str(".txt:.log"));
+        assertEquals(txt.getPath(), string(answer(ACK, 6)));
+        assertEquals("txt", new String(receive(6), StandardCharsets.UTF_8));
+        mDvm.sendFileTransfer(GETFILE, 7, str(bare.getPath()), str(".none:.log:.txt"));
+        assertEquals(log.getPath(), string(answer(ACK, 7)));
+        assertEquals("log", new String(receive(7), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theDvmGetsBackWhatItPutIncludingAnExactBodyAndAnEmptyFile() throws Exception {
+        String folder = Path.getPublicAppdataCachePath(mService.get(), mConnectionId) + "/in/";
+        // Exactly one full 32 KiB body; (byte) (i * 7) makes a reordered stretch show.
+        byte[] content = new byte[32 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        put(8, folder + "exact.bin", content);
+        mDvm.sendFileTransfer(GETFILE, 9, str(folder + "exact.bin"), str(""));
+        assertEquals(folder + "exact.bin", string(answer(ACK, 9)));
+        assertArrayEquals(content, receive(9));
+
+        // An empty file is put with no BODY at all and comes back with no payload bytes.
+        put(10, folder + "empty.bin", new byte[0]);
+        assertTrue(new File(folder + "empty.bin").exists());
+        assertEquals(0, new File(folder + "empty.bin").length());
+        mDvm.sendFileTransfer(GETFILE, 11, str(folder + "empty.bin"), str(""));
+        assertEquals(folder + "empty.bin", string(answer(ACK, 11)));
+        assertEquals(0, receive(11).length);
+    }
+
+    /** Puts content at path under this id as the first test does, in BODY chunks of at most 32 KiB. */
+    private void put(int id, String path, byte[] content) throws Exception {
+        mDvm.sendFileTransfer(SENDFILE, id, ByteBuffer.allocate(4).putInt(5).array(), str(path));
+        assertEquals(path, string(answer(ACK, id)));
+        for (int from = 0; from < content.length; from += 32 * 1024) {
+            mDvm.sendFileTransfer(BODY, id, Arrays.copyOfRange(content, from, Math.min(content.length, from + 32 * 1024)));
+        }
+        mDvm.sendFileTransfer(EOF, id);
+        assertEquals(0, answer(STATUS, id).getInt());
+    }
+
+    /** Reads this id's BODY chunks up to its EOF and returns their payloads joined. */
+    private byte[] receive(int id) throws InterruptedException {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Type 0 skips answer's type check so that both BODY and EOF can be read; the loop stops
         // at the first EOF, and every chunk before it must be a BODY of at most 32768 payload
         // bytes.
-        for (ByteBuffer body = answer((byte) 0, 3); body.get(0) != EOF; body = answer((byte) 0, 3)) {
+        for (ByteBuffer body = answer((byte) 0, id); body.get(0) != EOF; body = answer((byte) 0, id)) {
             assertEquals(BODY, body.get(0));
             assertTrue(body.remaining() <= 32 * 1024);
             received.write(body.array(), body.position(), body.remaining());
         }
-        assertArrayEquals(content, received.toByteArray());
-
-        // With an empty extension list and no such name, the answer is STATUS 4 instead of an ACK.
-        mDvm.sendFileTransfer(GETFILE, 4, str(name + ".none"), str(""));
-        assertEquals(4, answer(STATUS, 4).getInt());
+        return received.toByteArray();
     }
 
     /** The client's next file-transfer chunk, of this id and (unless 0) type, positioned after its 5-byte header. */
